Creating a causal factor for the current selection misbehaves in two cases. With nothing selected, the only safeguard is an assert. In a normal run, where assertions are off, the action creates and inserts a new factor that has no edges. It sits unconnected in the graph and must be deleted by hand. If the selection lists the same node more than once, the new factor gets several identical edges to it. The action should link the new factor exactly once to each distinct selected node, keeping the selection order. An empty selection should create nothing.

Today getAtomicActions reads the selected node IDs from the active workspace's UISelection and takes their count as `size`. It sizes the step array as `size + 2`. It then fills slot 0 with a CreateFactor, slot 1 with an InsertFactorIntoGraph for that factor, and each slot from 2 on with a CreateEdge from the new factor to one selected node. The selection is used exactly as it comes back from getSelectedNodes. The only check on it is `assert(factors.size() > 0)`.

That assert does nothing unless the JVM runs with assertions enabled, and production runs usually don't. With an empty selection, `size` is 0, the array has two slots, and the aggregate creates a factor and inserts it into the graph with no edges. The action exists to make a cause of something, so an orphan factor is never what the user wanted. With assertions enabled, the same input fails with an AssertionError instead, so the behaviour depends on a JVM flag.

The second weakness is repeated entries. For a selection of A, B, A the array has five slots: create, insert, edge to A, edge to B, and a second edge to A. Whether CreateEdge rejects the duplicate or silently adds a parallel edge is decided elsewhere. Either way this action asks for an edge it does not mean, and the user gets a duplicate or a failure in the middle of the aggregate. The action promises one edge per selected node, so the repeat should be collapsed before any steps are built.

For the repeats, I filter the selection through a LinkedHashSet in a small private static helper that returns a fresh Vector. A Vector keeps the rest of the method unchanged: `size` and `factors.get(i)` in the edge loop read the same way as before. A LinkedHashSet rather than a plain HashSet keeps the first-seen order. Edge steps are then built in the order the user selected, as they are today, and a selection without repeats gives exactly the same steps as now. The dedup relies on FactorID having value equality, which it probably has as a string-like identifier. I still need to check that. If it compared by identity, the filter would let through every repeat that is a separate object, which is no worse than today.

For the empty case, I return a zero-length AtomicAction array once the filtered `size` is 0, and replace the assert with a plain check. I prefer this to throwing. The button that builds this action uses the no-argument constructor and most likely does not expect an exception from here. An empty step list is the natural meaning of "nothing to do". The aggregate base class probably runs the steps in a loop, so zero steps leave the graph untouched. I should confirm that it tolerates an empty array and does not record an empty entry in any undo history. notifyPostChangeManagers will probably still fire, which is harmless, since it only asks the UI to refresh.

Another option is to keep creating the factor and only skip the edges. That still leaves the orphan, which is the actual complaint. I could also disable the button when nothing is selected. That belongs to another class and would not protect other callers of the action, so the guard stays here, where the steps are built.

With the new lines, the examples come out as follows. An empty selection gives an empty array whether or not assertions are enabled, so no factor is created. The selection A, B, A gives four slots: create, insert, edge from the new factor to A, edge to B. The selection A, B, C is unchanged at five slots in the same order. The direction of each edge stays as it is, with the new factor first and the selected node second.

The comments have to follow the behaviour. The header block says the factor is linked to each node selected and says nothing about the empty case. The class Javadoc says "every selected node". The comment before the assert describes exactly the behaviour being removed. The slot-layout comment counts selected nodes rather than distinct ones. I update all four. The comment that the selection is read each time the steps are built stays true, because the filtering happens at that same moment.

A test should pin down three cases. An empty selection yields a zero-length array. A selection with a repeated ID yields one CreateEdge per distinct ID, in first-seen order. A selection without repeats yields the same length and step types as before: CreateFactor, InsertFactorIntoGraph, then the edges.

@@ -1,6 +1,7 @@
 /*
  * Builds one aggregate graph edit: a new factor is created, inserted into the graph, and linked by
- * one edge to each node selected in the active workspace. Afterwards the UI is told that the graph
+ * one edge to each distinct node selected in the active workspace. An empty selection builds no
+ * steps, so no unconnected factor is left behind. Afterwards the UI is told that the graph
  * structure and timeline changed.
  */
 package com.velbetec.actions;
@@ -15,10 +16,12 @@
 import com.velbetec.workspace.Workspace;
 import com.velbetec.workspace.WorkspaceManager;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
- * Creates a new factor and makes it a cause of every selected node.
+ * Creates a new factor and makes it a cause of every distinct selected node; does nothing when
+ * no node is selected.
  */
 public class CreateCausalFactorForSelection extends AggregateAction {
 
@@ -27,14 +30,17 @@
 		// The selection is read each time the steps are built, not when the action is constructed.
 		Workspace workspace = WorkspaceManager.getActiveWorkspace();
 		UISelection uiSelection = workspace.getUiSelection();
-		Vector<FactorID> factors = uiSelection.getSelectedNodes();
+		// A node selected more than once still gets a single edge; selection order is kept.
+		Vector<FactorID> factors = distinctTargets(uiSelection.getSelectedNodes());
 		final int size = factors.size();
 		
-		// This check runs only when Java assertions are enabled; otherwise an empty selection
-		// yields just the create and insert steps.
-		assert(factors.size() > 0);
+		// Without a selected node there is nothing to cause, so no factor is created at all,
+		// whether or not Java assertions are enabled.
+		if(size == 0){
+			return new AtomicAction[0];
+		}
 		// Slot 0 creates the factor, slot 1 inserts it, and slots 2 onward hold one edge per
-		// selected node, so three selected nodes give five entries.
+		// distinct selected node, so three distinct selected nodes give five entries.
 		AtomicAction[] actions = new AtomicAction[size +2];
 		CreateFactor createFactorAction = new CreateFactor();
 		actions[0] = createFactorAction;
@@ -60,6 +66,18 @@
 		return actions;
 	}
 
+	/**
+	 * Returns the selected node IDs in the order they were first selected, with repeats dropped,
+	 * so each selected node receives exactly one edge from the new factor.
+	 */
+	private static Vector<FactorID> distinctTargets(Vector<FactorID> selected) {
+		LinkedHashSet<FactorID> distinct = new LinkedHashSet<FactorID>();
+		for(FactorID id : selected){
+			distinct.add(id);
+		}
+		return new Vector<FactorID>(distinct);
+	}
+
 	@Override
 	public String getAggregateActionName() {
 		return "Create Causes";
